When an existing scheduled conference is opened for editing, the duration dialog always marks the 15-minute row as chosen, whatever duration the conference really has. A 60-minute conference shows the right label on the screen, yet its dialog claims 15 minutes until the user picks something. That is misleading and invites wrong changes. The dialog should mark the row for the duration currently set on the screen, whether it comes from the saved conference, the default or an earlier pick. If that duration is not among the offered rows, no row should be marked.

The screen keeps the chosen duration in two places. `durationMinutes` holds the length itself, starts at 15 and, as its comment says, is overridden in `initViews` when a log is edited. `selectedDurationIndex` holds the row to check in the duration dialog, starts at 0 and is set only when a duration is picked. Nothing ties the second to the first at the moment an edited log is loaded, and that gap is the whole bug.

For a new schedule the two happen to agree, because row 0 is the 15-minute entry and 15 is the default. After a pick they agree as well, since `applyDuration` and `saveDurationIndex` both run on the same row number. The only time they disagree is between opening an existing conference and the first pick, which is exactly when the user looks at the dialog to see what is set.

Take a log saved with 60 minutes. Today `durationMinutes` is 60 and `selectedDurationIndex` is still 0, so `DurationAdapter` receives 0 and checks the 15-minute row. With the row worked out from the minutes, 60 / 15 - 1 gives 3, `rowToDuration(3)` gives 60 back, and the adapter checks the fourth entry, which is the 60-minute one.

The smallest repair would be to set `selectedDurationIndex` where the log is loaded. I decide against it because it keeps two fields describing one fact, and any later code that writes the duration would have to remember the index too. Deriving the row from `durationMinutes` when the dialog builds its adapter removes the possibility of drift, so the index field, `saveDurationIndex` and its step in the Rx chain can all go.

The conversion needs a home. At present the loop that fills the labels computes `i * 15 + 15` and `applyDuration` computes `15 + which * 15`, with a comment warning that the two must stay in step. Going the other way, from minutes to row, would add a third copy of the same arithmetic. I would rather have one `rowToDuration` that the loop and `applyDuration` both call, and a `durationToRow` that verifies its answer through it. The step of 15 and the count of 96 become named constants, so the inverse can check its range against the same numbers as the loop.

The inverse has to be honest about lengths the list does not contain. The duration in an edited log is probably always one that this dialog produced, but another client or the server could in principle supply something else, so I do not want to rely on it. Integer division alone would turn 50 minutes into row 2, which is the 45-minute entry, and the dialog would again claim something untrue. Comparing `rowToDuration(row)` with the input catches that case, and the range test catches 0 at one end and 1455 at the other.

For such a length I return -1 under the name `NO_DURATION_ROW` and leave every row unchecked. Rounding to the nearest row is the obvious alternative, but a checked row reads as a statement of the current value, and for 50 minutes neither 45 nor 60 is that value. The label on the screen still comes from the real minutes, so the user is not left without information. Under the present lines that same 50-minute log shows 15 as checked; under the new ones nothing is checked until a pick is made.

That marker value touches `bindItem`, because the adapter adds `getHeaderLayoutCount()` to the index before comparing it with the adapter position. With one header, -1 becomes 0, which is the header's own position and so probably never reaches `bindItem`. With no header it stays -1, which is also the value RecyclerView uses when a holder has no position. I do not want the result to hang on either coincidence, so the comparison first rules out `NO_DURATION_ROW` and only then applies the shift. For real rows the test is the same as before: index 2 with one header is still checked at position 3.

The timing of the read matters a little. `buildAdapter` runs when the dialog asks for its adapter, so `durationToRow(durationMinutes)` sees the value the screen holds at that point. Once `initViews` has run, the field changes only through `applyDuration` once a choice comes back, so opening the dialog a second time after choosing row 7 reads 120 minutes and yields row 7 again. That is what the separate index gave, without having to be stored.

The rest of the chain keeps its order: `applyDuration` first, then the label through `showDurationLabel`, then `onDurationPicked`, which calls `refreshChanges`. Dropping the index step in between has no effect on those, since neither of the remaining steps reads the index. The labels themselves stay the same 96 strings, from 15 up to 1440 minutes, because `rowToDuration` yields the same numbers as the old expression.

The comments need care as well. The field comment on `durationMinutes` should now say that the dialog's checked row is derived from it, the one inside `buildAdapter` names a field that no longer exists, and the warning about keeping two formulas in step loses its reason once there is only one formula. Leaving any of these behind would send the next reader looking for state that is gone.

A test should pin down the conversion at its ends and in its gaps: 15 gives row 0, 60 gives row 3, 1440 gives row 95, while 0, 50 and 1455 give no row. A round trip over all 96 rows would guard the agreement between label, stored value and checked row. On the screen itself, the case worth having is an edited 60-minute log whose dialog opens with the 60-minute entry checked before anything is picked, together with a new schedule whose dialog still opens on 15.

@@ -129,15 +129,23 @@
      */
     private Calendar calendar;
     /**
-     * The default of 15 matches the first entry of the duration list; an edited log overrides it
-     * in initViews.
-     */
-    private int durationMinutes = 15;
-    /**
-     * Row to mark as checked in the duration dialog; it starts at 0, the 15-minute entry, and is
-     * set only when a duration is picked.
-     */
-    private int selectedDurationIndex;
+     * Minutes between neighbouring rows of the duration dialog, and also the length that its
+     * first row stands for.
+     */
+    private static final int DURATION_STEP_MINUTES = 15;
+    /**
+     * Number of rows in the duration dialog; with the step above, the last one is 1440 minutes.
+     */
+    private static final int DURATION_ROW_COUNT = 96;
+    /**
+     * Stands for a duration that no row of the dialog offers, so that no row is checked.
+     */
+    private static final int NO_DURATION_ROW = -1;
+    /**
+     * The default matches the first entry of the duration list; an edited log overrides it in
+     * initViews. The row checked in the duration dialog is always derived from this value.
+     */
+    private int durationMinutes = DURATION_STEP_MINUTES;
     /**
      * Kept apart from the need-password checkbox, so unchecking the box keeps the text while
      * buildRequest sends null in its place.
@@ -605,12 +613,10 @@
     @OnClick
     void pickConfDuration() {
         final List<String> durations = com.a.a.a.a_2.a();
-        // Builds 96 labels, from 15 minutes up to 1440 (i = 95 gives 95*15+15). Index i maps to
-        // i*15+15 minutes, the same formula applyDuration uses on the pick, so the two must stay
-        // in step or the label and the stored duration disagree.
-        for (int i = 0; i < 96; i++) {
-            int d = i * 15 + 15;
-            durations.add(ScheduleFormatter.formatDuration(this, d));
+        // Builds one label per row, from 15 minutes up to 1440. applyDuration converts the pick
+        // with the same rowToDuration, so the label and the stored duration agree.
+        for (int row = 0; row < DURATION_ROW_COUNT; row++) {
+            durations.add(ScheduleFormatter.formatDuration(this, rowToDuration(row)));
         }
 
         ChoiceDialogUtils.INSTANCE.showSingleChoice(this,
@@ -621,9 +627,11 @@
                     }
 
                     public BaseQuickAdapter<String, BaseViewHolder> buildAdapter(ChoiceDialogItem item) {
-                        // The adapter marks the row at selectedDurationIndex; a click tells the
-                        // dialog item which position was chosen.
-                        DurationAdapter adapter = new DurationAdapter(durations, selectedDurationIndex);
+                        // The adapter marks the row of the duration currently set, which in edit
+                        // mode may still be the one from the saved log; a click tells the dialog
+                        // item which position was chosen.
+                        DurationAdapter adapter = new DurationAdapter(durations,
+                                durationToRow(durationMinutes));
                         adapter.setOnItemClickListener((quickAdapter, v, position) ->
                                 handleItemClick(item, quickAdapter, v, position));
                         return adapter;
@@ -655,24 +663,37 @@
                 })
                 .doOnNext(this::applyDuration)
                 .zipWith(Observable.just(durations), this::showDurationLabel)
-                .doOnNext(this::saveDurationIndex)
                 .doOnNext(this::onDurationPicked)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
     }
 
+    /**
+     * Minutes that a row of the duration dialog stands for. For example, row 3 gives
+     * 15 + 45 = 60 minutes.
+     */
+    private static int rowToDuration(int row) {
+        return DURATION_STEP_MINUTES + row * DURATION_STEP_MINUTES;
+    }
+
+    /**
+     * Inverse of rowToDuration: 60 minutes gives row 3. A length that the dialog does not offer,
+     * such as 50 minutes, gives NO_DURATION_ROW instead of a neighbouring row.
+     */
+    private static int durationToRow(int minutes) {
+        int row = minutes / DURATION_STEP_MINUTES - 1;
+        boolean isOffered = row >= 0 && row < DURATION_ROW_COUNT
+                && rowToDuration(row) == minutes;
+        return isOffered ? row : NO_DURATION_ROW;
+    }
+
     private void applyDuration(Integer which) throws Exception {
-        // For example, which = 3 gives 15 + 45 = 60 minutes.
-        durationMinutes = 15 + which * 15;
+        durationMinutes = rowToDuration(which);
     }
 
     private Integer showDurationLabel(Integer which, List<String> durations) throws Exception {
         mConfDuration.setText(durations.get(which));
         return which;
-    }
-
-    private void saveDurationIndex(Integer which) throws Exception {
-        selectedDurationIndex = which;
     }
 
     private void onDurationPicked(Integer i) throws Exception {
@@ -756,9 +777,11 @@
 
         protected void bindItem(BaseViewHolder helper, String item) {
             // Adapter positions include header views, so the header count is added: with one
-            // header, selectedIndex 2 is checked at position 3.
-            helper.setChecked(R.id.ctv_duration, helper.getAdapterPosition() == selectedIndex
-                    + getHeaderLayoutCount())
+            // header, selectedIndex 2 is checked at position 3. NO_DURATION_ROW is not a position
+            // to shift, so it is ruled out first and leaves every row unchecked.
+            boolean isSelected = selectedIndex != NO_DURATION_ROW
+                    && helper.getAdapterPosition() == selectedIndex + getHeaderLayoutCount();
+            helper.setChecked(R.id.ctv_duration, isSelected)
                     .setText(R.id.ctv_duration, item);
         }
     }
